The coordinates line in a saved-location row is formatted with the device's default locale. On devices whose locale uses a decimal comma, the latitude and longitude read as four comma-separated numbers. Coordinates should always use a decimal point so the pair stays readable whatever the device language.

Today the details line builds its text with String.format("%.5f, %.5f", ...), which uses the default locale. The comment above it even notes that decimal-comma locales change the separators. In an English locale, 52.1234567 and 13.4 give "52.12346, 13.40000". In a German locale the same values give "52,12346, 13,40000". The only thing that separates latitude from longitude is then one more comma followed by a space, which is easy to misread and awkward to copy into another tool. Locales with their own numeral systems may also replace the ASCII digits. That breaks the monospace alignment the styling relies on to line digits up between rows.

Coordinates are technical values, not prose for the user, so they should not follow the locale at all. The plain fix is to pass Locale.ROOT to the same String.format call. The pattern, the five decimals and the ", " separator all stay as they are, so English-locale output does not change by a single character. I prefer this to changing the separator, for example to ";" or a space. Changing the separator would alter the text for every user and would still leave locale-specific digits in place. I also prefer it to building the string by hand with Double.toString, which would lose the fixed five-decimal width.

The call needs java.util.Locale, so it gets an import next to the existing java.util.Arrays import. The comment above the format call describes the locale behaviour, so it has to be rewritten to say the output is locale-independent. Negative values still format as "-33.86880, 151.20930". NaN still formats as "NaN". Neither case depends on the locale.

A test should pin down that, with the default locale set to Locale.GERMANY, latitude 52.1234567 and longitude 13.4 produce exactly "52.12346, 13.40000". The PON port text is a plain string that is never formatted, so it needs no change.

@@ -61,6 +61,7 @@
 import node.SetCompositionLocals;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import strings.StringChecks;
 
@@ -352,10 +353,11 @@
             // is shared with the port icon.
             IconComposable.icon(432, 0, coordinatesIconTint, androidx.compose.foundation.layout.d_2.o(companion, smallIconSize), coordinatesIcon, null, composer);
             SpacerComposable.spacer(androidx.compose.foundation.layout.d_2.s(companion, barWidth), composer);
-            // Both values are formatted to five decimals in the default locale. For example,
-            // 52.1234567 and 13.4 give "52.12346, 13.40000", and locales that use a decimal comma
-            // change the separators inside the numbers.
-            String coordinates = String.format("%.5f, %.5f",
+            // Both values are formatted to five decimals with Locale.ROOT, so the decimal mark is
+            // always a point, the digits stay ASCII and the ", " between latitude and longitude
+            // stays unambiguous. For example, 52.1234567 and 13.4 give "52.12346, 13.40000"
+            // whatever the device locale is.
+            String coordinates = String.format(Locale.ROOT, "%.5f, %.5f",
                     Arrays.copyOf(new Object[]{Double.valueOf(location.getLatitude()),
                     Double.valueOf(location.getLongitude())}, 2));
             long detailTextSize = ColorResources.sp(9);
